Loads on the home screen can overwrite each other and report failures that are not failures. If banners or the online-driver count are requested again while an earlier request is still running, whichever finishes last wins, even when its data is older. A load that is cancelled is treated as failed and still asks the screen to show a retry or an error. A settings load that throws shows nothing at all.

The newest request of each kind should decide what is stored. Cancelled loads should stay silent, and failed settings loads should show the load error.

The three loads here are settings, banners and the online-driver count. Each one calls a bare `launch` and keeps no reference to the `Job` it gets back. Nothing therefore relates a second call of `loadPublicities` or `runLoadDriversOnline` to a first call that is still running. Both coroutines go all the way through, and each assigns its own result to `listAds` or `driversOnline` when its query returns.

The order of those assignments is the order in which the queries finish, not the order in which they were requested. Suppose `runLoadDriversOnline` is called twice, the first query counts 12 drivers and the second counts 9, and the first query is the slower one. Today `driversOnline` becomes 9 and then 12, and `SyncPublicityAction` is posted after each assignment, so the screen settles on the older number. With the new code the second call cancels the first, the late 12 is dropped, and `driversOnline` stays at 9.

The second problem is in the `catch (e: Exception)` blocks. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so a load cancelled while it is suspended ends up in the same branch as a network error. It prints a stack trace and calls `runOnMainDispatcher` with `SubmitAdsRetryAction` or `ShowLoadErrorAction`. `ensureInitialized` is probably such a suspension point, and the presenter's scope is probably cancelled when the screen goes away, so this would happen exactly when the view is least ready for an action. This also has to be fixed before I can cancel replaced loads, because otherwise every replacement would show a false failure.

The third problem is in `loadSettings`, which has no `catch` at all. If `ConfigProvider()` or `ensureInitialized` throws, the exception leaves the coroutine and the user is told nothing. The header comment already promises that a thrown exception posts an error or retry action, so settings are the exception to the file's own rule. `ShowLoadErrorAction` takes only the presenter and already serves the failed count, so it fits here without a new action class.

All three problems concern how a load is started and how it ends, so I want one private function, `launchLatest`, to own that. It takes the kind of load, the action to post on failure and the body. Repeating a `Job` field, a cancel call and a corrected `catch` in three methods would also work, but the details are easy to get slightly wrong in one copy. The kinds are a small private enum, and the running jobs sit in an `EnumMap` keyed by it, so a banner load never cancels a settings load.

I considered ignoring a new request while an old one is running. That would be simpler, but it keeps the older request, which is the wrong choice if the driver's city has changed in between. I also considered a `Mutex` that makes loads of one kind wait for each other. The final value would then be right, but the screen would first show a result that is already outdated, and a slow query would hold up the fresh one.

Cancelling the job is not enough by itself. `ParseQuery.count()` is a blocking call, so it does not notice cancellation and still returns its number afterwards. The result must be checked between the query and the assignment. A plain `ensureActive()` before the assignment leaves a gap in which a newer load could start, finish and store its value before the older one writes. `publish` therefore does the check and the write while holding the lock on `activeLoads`, and `launchLatest` cancels the previous job under the same lock. An older load either writes before it is replaced or does not write at all.

The banner query and the count both run before `publish` is called, so the lock covers only a status check and one field assignment. The queries have to stay outside it, because a caller on the main thread would otherwise wait for the network whenever it asked for another load. Inside the bodies I pass `this` to `publish` explicitly. The presenter is itself a coroutine scope, since it calls `launch` directly, and checking the presenter's scope instead of the load's scope would miss a replaced load.

In the failure branch I call `ensureActive()` first rather than rethrowing every `CancellationException`. If this load was cancelled, `ensureActive()` throws and nothing is printed or posted. If the load is still active, the exception is a real failure whatever its type. That matters for a timeout raised inside `ensureInitialized`, because `TimeoutCancellationException` is a subclass of `CancellationException`, and a blanket rethrow would hide a timeout that shows the retry action today. The same check covers a blocking query that fails with an ordinary error after its load has been replaced.

For banners, take a held list with two entries and a load that is cancelled while waiting for the driver. Today the list keeps its two entries, but `SubmitAdsRetryAction` is posted anyway. With the new code the list keeps its two entries and nothing is posted. If the load is still active and the query throws, `SubmitAdsRetryAction` is posted with the two entries still held, just as before.

`loadSettings` stores nothing in the presenter, so it does not need `publish`. It calls `ensureActive()` once, after `ensureInitialized` returns and before the first of its three actions. The actions keep their order, so the toggles are still applied before the ride state is refreshed. A settings load replaced in the middle of those posts may already have applied its toggles, and the newer load then applies them again.

Some behaviour follows from cancelling and should be accepted knowingly. If a newer load fails or finds no city, the older result it replaced is lost and the previously held value remains, which is what the comment on `driversOnline` should now say. A load can also be replaced just after `publish` and still post its success action. The home actions read the presenter's fields when they run on the main thread, so that late action shows the current value. It still has to be checked that `ensureInitialized` tolerates having one of its callers cancelled while others wait.

`toggleStatus` must stay outside this mechanism. It changes the driver's status instead of reading something, and cancelling it halfway because of a second call could leave it unclear which status applies. A short comment there should stop someone from moving it to `launchLatest` for consistency. `HomeFragment` calls `loadSettings`, `loadPublicities` and `toggleStatus` without arguments and uses no return value, so all three keep their signatures and the fragment needs no change.

Tests should control when each query finishes. One should start two counts, let the second return 9 and then the first return 12, and expect `driversOnline` to be 9. Another should cancel the scope while `ensureInitialized` is suspended and expect no retry or error action. A third should make `ensureInitialized` throw during `loadSettings` and expect `ShowLoadErrorAction` and none of the three settings actions. A timeout thrown inside a load that is still active should post the failure action, and a settings load started during a banner load should leave the banner load running.

@@ -4,7 +4,9 @@
  * fields here after the background step has written them. Settings, banners and the online-driver
  * count each wait for DriverRepository.ensureInitialized before touching the driver. A missing
  * city ends a load with nothing posted, and a thrown exception posts an error or retry action
- * instead. The synchronous methods pick one action from SessionManager values and run it at once
+ * instead. A new load cancels the running one of its kind, and a cancelled load neither stores a
+ * result nor reports a failure.
+ * The synchronous methods pick one action from SessionManager values and run it at once
  * on the caller's thread.
  */
 package com.quaderio.ui.home
@@ -20,8 +22,12 @@
 import com.quaderio.utils.MapOverlays
 import com.quaderio.utils.runOnMainDispatcher
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import base.BasePresenter
 
@@ -44,15 +50,19 @@
      */
     var listAds = CopyOnWriteArrayList<Publicity>()
     /**
-     * Stays 0 until the first successful count; a failed or city-less load keeps the last value.
+     * Stays 0 until the first successful count; a failed, city-less or replaced load keeps the
+     * last value.
      */
     var driversOnline = 0
+    /** The newest job of each kind; also the lock that orders replacing a load and its writes. */
+    private val activeLoads = EnumMap<HomeLoad, Job>(HomeLoad::class.java)
 
-    /** Reads the stored config and applies the home toggles it carries. */
+    /** Reads the stored config and applies its home toggles; a failed load shows the load error. */
     fun loadSettings() {
-        launch {
+        launchLatest(HomeLoad.SETTINGS, ShowLoadErrorAction(this)) {
             val config = ConfigProvider()
             val driver = DriverRepository.ensureInitialized()
+            ensureActive()
             // The three actions are posted in this order, so the home toggles are applied before
             // the ride state is refreshed and its status shown.
             runOnMainDispatcher(ApplyHomeSettingsAction(this@HomePresenter, config, driver.isTemporarilyBlocked))
@@ -61,6 +71,7 @@
         }
     }
 
+    // Not a replaceable load: cancelling a toggle halfway could leave the driver's status unclear.
     fun toggleStatus() {
         launch { ToggleStatusCoroutine(this@HomePresenter, Ref.BooleanRef()).toggleStatus() }
     }
@@ -86,17 +97,13 @@
 
     /** Loads the banners of the driver's city (Publicidade); a failed load shows what is held. */
     fun loadPublicities() {
-        launch {
-            try {
-                val cityId = DriverRepository.ensureInitialized().cityId ?: return@launch
-                // Assigned only after the query returns, so a failed load keeps the previous
-                // banners for the retry action to show.
-                listAds = CopyOnWriteArrayList(Publicity().findAllPublicityByCity(cityId))
-                runOnMainDispatcher(SubmitAdsAction(this@HomePresenter))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnMainDispatcher(SubmitAdsRetryAction(this@HomePresenter))
-            }
+        launchLatest(HomeLoad.BANNERS, SubmitAdsRetryAction(this)) {
+            val cityId = DriverRepository.ensureInitialized().cityId ?: return@launchLatest
+            // Assigned only after the query returns, so a failed load keeps the previous
+            // banners for the retry action to show.
+            val banners = CopyOnWriteArrayList<Publicity>(Publicity().findAllPublicityByCity(cityId))
+            publish(this) { listAds = banners }
+            runOnMainDispatcher(SubmitAdsAction(this@HomePresenter))
         }
     }
 
@@ -115,20 +122,49 @@
 
     /** Counts the online drivers (Taxista `status_condutor` Online) of the driver's city. */
     fun runLoadDriversOnline() {
-        launch {
-            try {
-                val city = DriverRepository.ensureInitialized().getCity() ?: return@launch
-                // Only a successful count is stored, and the action is posted after the
-                // assignment, so the main thread sees the new value.
-                driversOnline = ParseQuery.getQuery<ParseObject>("Taxista")
-                    .whereEqualTo("cidade", city)
-                    .whereEqualTo("status_condutor", DriverRepository.DriverStatus.OnlineStatus().parseObject)
-                    .count()
-                runOnMainDispatcher(SyncPublicityAction(this@HomePresenter))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnMainDispatcher(ShowLoadErrorAction(this@HomePresenter))
+        launchLatest(HomeLoad.DRIVERS_ONLINE, ShowLoadErrorAction(this)) {
+            val city = DriverRepository.ensureInitialized().getCity() ?: return@launchLatest
+            val count = ParseQuery.getQuery<ParseObject>("Taxista")
+                .whereEqualTo("cidade", city)
+                .whereEqualTo("status_condutor", DriverRepository.DriverStatus.OnlineStatus().parseObject)
+                .count()
+            // Only a successful count is stored, and the action is posted after the
+            // assignment, so the main thread sees the new value.
+            publish(this) { driversOnline = count }
+            runOnMainDispatcher(SyncPublicityAction(this@HomePresenter))
+        }
+    }
+
+    /** Starts [block] in place of the running load of the same kind, which is cancelled. */
+    private fun launchLatest(
+        load: HomeLoad,
+        failureAction: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(activeLoads) {
+            activeLoads[load]?.cancel()
+            activeLoads[load] = launch {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Throws again when this load was cancelled, so only a real failure, such as
+                    // a timeout inside a load still active, reaches the screen.
+                    ensureActive()
+                    e.printStackTrace()
+                    runOnMainDispatcher(failureAction)
+                }
             }
         }
     }
+
+    /** Runs [write] unless the load behind [scope] was cancelled while its query was blocking. */
+    private fun publish(scope: CoroutineScope, write: () -> Unit) {
+        // Under the lock of launchLatest, so no newer load can start between check and write.
+        synchronized(activeLoads) {
+            scope.ensureActive()
+            write()
+        }
+    }
+
+    private enum class HomeLoad { SETTINGS, BANNERS, DRIVERS_ONLINE }
 }
